Each time a search result row is composed or recomposed, the row content builds a brand-new submit handler and a brand-new card-content callback, even though both depend only on that row's model. The long, shared callbacks and holders never change. Scrolling back and forth through a long result list therefore keeps allocating identical objects and hands Compose a fresh content lambda for a row that has not changed. Rows whose model has not changed should reuse what they were given before. Rendering, the spacer between rows and the out-of-range behaviour must stay the same.

The row content class is one instance shared by every index of the lazy list. Whenever `W` runs for an index and the skip check fails, it looks up the `HomeRowModel` with `this.$rows.get(index)`. It then builds a new `OnSubmitAction` from `$onEvent`, the model and `$state`, and a new `CardContent` from `$expanded`, the model, eleven callbacks and `$state`. The second object goes into `s.e_2.j(composer, -819902898, true, ...)` and the result is passed to `HomeRowUtils.HomeRow`.

The header comment already states the key fact: the callbacks and both holders are captured once and reused for every index, so rows differ only in their `HomeRowModel`. Both objects are therefore pure functions of the model at that index. Building them again on every recomposition is wasted work on the list's hottest path. This path runs once per visible row on first draw, again each time a row scrolls back into view, and again whenever the row is recomposed and not skipped. `CardContent` carries fourteen references, so each rebuild is not a tiny allocation. Because `s.e_2.j` gets a different instance each time, it probably also has to treat the row's card lambda as changed, even when nothing about the row changed.

My plan is to build the two objects once per index and reuse them. I will keep three parallel arrays sized to `list.size()` in the constructor: the `HomeRowModel` the slot was built for, its `OnSubmitAction` and its `CardContent`. When `W` needs the objects for an index, it compares the cached model with the one `$rows.get(index)` just returned. I compare by identity, not `equals`, because the cached objects hold that exact model reference. Identity is also the cheapest check. If the models match, the stored objects come back. If they differ, or the slot is empty, both objects are built exactly as today and stored. A replaced model is therefore picked up correctly and never served stale callbacks.

The code suggests another route: build every `OnSubmitAction` and `CardContent` eagerly in the constructor. I am not taking it. It would allocate for rows that may never scroll into view, which is the opposite of what a lazy list wants. It would also freeze the objects at construction time, which is wrong if `$rows` is a list someone updates in place. Caching by index with an identity check keeps today's laziness and today's view of the list. Sharing one object across all rows is impossible, because each one captures its own model.

There are a few edge cases. A negative index or one past the end of `$rows` still throws `IndexOutOfBoundsException` from `get`, because the lookup still happens before any cache access. The comment that says so stays true. If the list has grown since construction, an index can be valid for `$rows` but beyond the arrays. For that case the helpers fall back to allocating fresh objects exactly as today rather than resizing. Composition for one list is probably driven from a single thread, so the plain arrays need no locking. I keep the object creation in one place so the long `CardContent` constructor call appears only once.

Reusing an instance is only safe if `OnSubmitAction` and `CardContent` hold nothing beyond their constructor arguments. That is probably so, since they are built the same way as this class, but it still has to be checked. The spacer logic, the skip mask, the `HomeRow` arguments and the `1572872, 14` flags stay as they are. The fields are private and the public constructor keeps its signature, so nothing outside needs to change. The header comment gets one more sentence saying the per-row objects are now reused, since it currently describes them as wired on every call.

For an example, take `$rows` holding three models and index 1 composed four times as the user scrolls away and back. Today that is four `OnSubmitAction` and four `CardContent` instances, eight allocations. With the cache, the first call builds two, and the next three calls return the same two, because `cachedRows[1]` is identical to `$rows.get(1)`. If the list then replaces its element at index 1, the next call sees a different reference, builds two new objects for the new model and serves those from then on. If the list has grown to five entries, index 4 is beyond the arrays of length three, so each call allocates as it does now.

A test should compose the same index twice and assert that the `CardContent` passed on is the same instance both times. It should then swap the model at that index and assert that a new instance arrives carrying the new model. It should drive an index beyond the initial size after growing the list and check that the row still renders. Finally, it should confirm that an index past the end still throws `IndexOutOfBoundsException`.

@@ -3,6 +3,8 @@
  * renders it with HomeRow. It wires an OnSubmitAction for the row-level event and a CardContent
  * for the row's cards, then calls j1_2.a under every row but the last. The callbacks and both
  * holders are captured once and reused for every index, so rows differ only in their HomeRowModel.
+ * Because of that, the OnSubmitAction and CardContent for an index are built once and reused on
+ * later recompositions until $rows holds a different HomeRowModel at that index.
  */
 package app.search;
 
@@ -34,6 +36,10 @@
     public final cj.l_2<Long, qi.p_2> $onTitleClick;
     public final cj.p_2<String, String, qi.p_2> $onImageAction;
     public final cj.l_2<Long, qi.p_2> $onSubtitleClick;
+    // Per-index objects, valid while cachedRows[index] is the model $rows holds at that index
+    private final HomeRowModel[] cachedRows;
+    private final OnSubmitAction[] submitActions;
+    private final CardContent[] cardContents;
 
     /**
      * The parameter order differs from CardContent's: the row list, the event callback and the two
@@ -56,6 +62,10 @@
         this.$onPlayClick = (cj.p_2<Long, Date, qi.p_2>) function22;
         this.$onSubtitleClick = (cj.l_2<Long, qi.p_2>) function19;
         this.$onRecordClick = (cj.l_2<Long, qi.p_2>) function110;
+        int rowCount = list.size();
+        this.cachedRows = new HomeRowModel[rowCount];
+        this.submitActions = new OnSubmitAction[rowCount];
+        this.cardContents = new CardContent[rowCount];
     }
 
     @Override
@@ -74,7 +84,7 @@
         if ((((changed & 112) == 0 ? dirty | (composer.i(index) ? 32 : 16) : dirty) & 731) != 146 || !composer.s()) {
             // An index past the end of $rows throws IndexOutOfBoundsException from get.
             HomeRowModel homeRowModel = this.$rows.get(index);
-            HomeRowUtils.HomeRow(homeRowModel.cardModels, 0.0f, null, null, new OnSubmitAction(this.$onEvent, homeRowModel, this.$state), homeRowModel.title, s.e_2.j(composer, -819902898, true, new CardContent(this.$expanded, homeRowModel, this.$onItemClick, this.$onTitleClick, this.$onImageClick, this.$onDurationClick, this.$onStartClick, this.$onImageAction, this.$onImageActionUrl, this.$onLockedClick, this.$onPlayClick, this.$onSubtitleClick, this.$onRecordClick, this.$state)), composer, 1572872, 14);
+            HomeRowUtils.HomeRow(homeRowModel.cardModels, 0.0f, null, null, submitActionFor(index, homeRowModel), homeRowModel.title, s.e_2.j(composer, -819902898, true, cardContentFor(index, homeRowModel)), composer, 1572872, 14);
             // Spacer between rows, not after the last one
             if (index < SearchScreenKt.currentState(this.$state).searchResultRows.size() - 1) {
                 j1_2.a(g1_2.k(v0.f_2.a_2.b, CardSpacing.LargeSpacing), composer, 0);
@@ -84,4 +94,37 @@
         }
         return qi.p_2.a;
     }
+
+    private CardContent newCardContent(HomeRowModel homeRowModel) {
+        return new CardContent(this.$expanded, homeRowModel, this.$onItemClick, this.$onTitleClick, this.$onImageClick, this.$onDurationClick, this.$onStartClick, this.$onImageAction, this.$onImageActionUrl, this.$onLockedClick, this.$onPlayClick, this.$onSubtitleClick, this.$onRecordClick, this.$state);
+    }
+
+    /**
+     * Builds both per-row objects for index unless they were already built for this exact model.
+     * The index must be within the cache arrays.
+     */
+    private void fillSlot(int index, HomeRowModel homeRowModel) {
+        if (this.cachedRows[index] != homeRowModel) {
+            this.submitActions[index] = new OnSubmitAction(this.$onEvent, homeRowModel, this.$state);
+            this.cardContents[index] = newCardContent(homeRowModel);
+            this.cachedRows[index] = homeRowModel;
+        }
+    }
+
+    private OnSubmitAction submitActionFor(int index, HomeRowModel homeRowModel) {
+        // Rows added after construction fall outside the cache and are built every time
+        if (index >= this.cachedRows.length) {
+            return new OnSubmitAction(this.$onEvent, homeRowModel, this.$state);
+        }
+        fillSlot(index, homeRowModel);
+        return this.submitActions[index];
+    }
+
+    private CardContent cardContentFor(int index, HomeRowModel homeRowModel) {
+        if (index >= this.cachedRows.length) {
+            return newCardContent(homeRowModel);
+        }
+        fillSlot(index, homeRowModel);
+        return this.cardContents[index];
+    }
 }
